The discussion list under a recorded lecture can show the wrong pages. A refresh and a load-more can be in flight together, and whichever answers last reaches the screen. A slow load-more can add an old page after a fresh first page. An older refresh can also overwrite a newer one. Once the user refreshes, only answers from that refresh and from later page loads should reach the view. Screens that are going away also need a way to stop pending list answers from reaching them. Posting comments should behave exactly as it does now.

Today the presenter keeps no state between calls, and its header comment says so: requests may overlap, and their answers reach the view in whatever order they come back. For posting that is harmless, because each post reports only its own success or failure. For the list it is a real weakness. isLoadMore is passed back to the view with each successful page, so the view decides from that flag whether to replace its list or append to it. When answers arrive out of order, the view carries out the wrong action on stale data.

Take a concrete case. The user scrolls, and a load-more for pageNo 3 is sent. Before it returns, the user pulls to refresh, and a first load for pageNo 1 goes out. Page 1 comes back, and the view gets onGetLiveDiscussList(false, page1) and replaces its list. Then page 3 arrives, and the view gets onGetLiveDiscussList(true, page3) and appends it. The screen now shows page 1 followed by page 3, with page 2 missing. A second case: two first loads overlap and the older one answers last. The older, staler first page then replaces the newer one. Failures have the same problem. A late onError from a superseded load-more calls onLoadMoreFail on a list that has already been refreshed.

What I want is simple. A first-page load supersedes every list request that is still pending. A load-more that starts after that refresh belongs to it and is reported normally. I will give the presenter an AtomicInteger, listGeneration. A first load calls incrementAndGet and captures the result, and a load-more captures get. The anonymous observer gets a small isStale() check that compares its captured generation with the current value. onNext and onError both return at once when the request is stale, so neither the success path nor fail() reaches the view. With the two cases above, page 3 was started under generation g and the refresh moved the counter to g+1, so page 3 is dropped. The older of two overlapping first loads holds g+1 while the counter is g+2, so it is dropped as well.

Another option would be to keep the rx Subscription returned by subscribe and unsubscribe it when a refresh starts. That would also stop the work, not just silence it. But several list requests can be in flight at once, for example a load-more followed by a refresh. So I would need a collection of subscriptions and code to remove each one when it finishes, and whether unsubscribing interrupts the network call depends on how LiveBiz builds its Observable, which I would still have to check. A generation number needs no bookkeeping per request, and it does not depend on any of that. The cost is that a superseded request still runs to completion and its answer is thrown away. A stray page costs little, so I accept that.

The callers are fragments that probably go away while a request is still out. So I also add a public cancelDiscussListRequests() that only bumps the counter. Every list request started before it is then silent, and a later getLivePlaybackDiscussList works as usual because it captures the new value. Both fragments build the presenter the same way and call the same two methods with the same arguments. They compile as before, and the only difference they see is that stale list answers no longer reach them. Calling the new method is optional.

I use an AtomicInteger rather than a plain int. The view callbacks are probably delivered on the main thread, and the fragments call in from there. But the presenter does not control which thread LiveBiz's Observable answers on. An atomic read and increment keeps the comparison correct either way, at no real cost. The observer compares for equality, not ordering, so wrap-around of the counter is not a concern in practice.

There are edge cases to work through. A load-more that starts after a refresh but answers before it is still reported, because both share the same generation. That matches the current behaviour for requests issued in that order. Stale requests are dropped silently, so no callback ever reaches the view for them. I think that is right: the request that superseded them will report its own outcome, and the view has no use for news about a page it no longer wants. onCompleted already does nothing, so it needs no check. The failure message rules stay as they are: the fixed text when the entity is missing or bizMsg is empty, and no message for load-more. saveLivePlaybackDiscuss is left alone.

Some comments have to change with this. The header comment's claim that no state is kept becomes false for the list. I will rewrite it so that posting still keeps no state, and list requests are tied to the latest first-page load or the latest cancel. The method's Javadoc should say that a first load supersedes pending list requests. The new field gets a short note on what bumps it and what it means for a request.

A test should pin down the ordering cases with a fake LiveBiz whose Observables the test completes by hand. Start a load-more, then a first load, answer the first load and then the load-more, and assert that the view saw only onGetLiveDiscussList(false, ...). Also: two first loads where the older answers last, so only the newer one is delivered. A load-more after a refresh must still be delivered. An onError from a superseded request must call neither onLoadMoreFail nor onGetLiveDiscussListFail. After cancelDiscussListRequests, pending answers are silent, but a fresh request reports. Posting reports exactly as before, whatever list requests are pending.

The change needs only the standard library's atomic class. That means one new import placed in its own group before the rx import, matching how the file groups its imports.

@@ -2,9 +2,11 @@
  * Loads pages of a recorded lecture's discussion and posts comments or replies through LiveBiz,
  * and reports each outcome to the ILiveDiscussView given at construction. Both requests subscribe
  * to an rx Observable. A null entity, an unsuccessful entity or a stream error becomes one of the
- * view's failure callbacks, and a successful entity goes to the view unchanged. No state is kept
- * between calls, so requests may overlap and their answers reach the view in whatever order they
- * come back.
+ * view's failure callbacks, and a successful entity goes to the view unchanged. Posting keeps no
+ * state, so posts may overlap and their answers reach the view in whatever order they come back.
+ * List requests are tied to the latest first-page load: starting a first load, or calling
+ * cancelDiscussListRequests, makes every list request started before it silent, so a late page
+ * or failure from an older request never reaches the view.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -16,6 +18,8 @@
 import com.pribetia.livecenter.network.biz.LiveBiz;
 import com.pribetia.livecenter.network.interface4view.ILiveDiscussView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 /**
@@ -24,6 +28,9 @@
 public class LiveDiscussPresenter {
     private LiveBiz liveBiz;
     private ILiveDiscussView iLiveDiscussView;
+    // Bumped by every first-page load and by cancelDiscussListRequests. A list request only
+    // reports to the view while the value it started with is still the current one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public LiveDiscussPresenter(Context context, ILiveDiscussView iLiveDiscussView) {
         this.liveBiz = new LiveBiz(context);
@@ -32,9 +39,12 @@
 
     /**
      * isLoadMore chooses which failure callback the view gets. It is also handed back with a
-     * successful page, so the view can tell a first page from one to append.
+     * successful page, so the view can tell a first page from one to append. A first load
+     * supersedes every list request still pending, first page or load-more, and their answers are
+     * then dropped. A load-more started after that first load is reported as usual.
      */
     public void getLivePlaybackDiscussList(final boolean isLoadMore, String liveCourseCode, int pageNo, int pageSize) {
+        final int generation = isLoadMore ? listGeneration.get() : listGeneration.incrementAndGet();
         liveBiz.getLivePlaybackDiscussList(liveCourseCode, pageNo, pageSize).subscribe(new Observer<LivePlaybackDiscussListEntity>() {
             @Override
             public void onCompleted() {
@@ -42,11 +52,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 fail("获取讨论列表失败");
             }
 
             @Override
             public void onNext(LivePlaybackDiscussListEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 if (entity != null && entity.isSuccess()) {
                     iLiveDiscussView.onGetLiveDiscussList(isLoadMore, entity);
                 } else {
@@ -65,6 +81,11 @@
                 } else {
                     iLiveDiscussView.onGetLiveDiscussListFail(msg);
                 }
+            }
+
+            // True once a later first load or a cancel has superseded this request.
+            private boolean isStale() {
+                return generation != listGeneration.get();
             }
         });
     }
@@ -97,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Silences every list request started so far: none of them reaches the view when it answers.
+     * Meant for when the view goes away or stops showing the discussion. Posting is not affected,
+     * and a later call to getLivePlaybackDiscussList works as usual.
+     */
+    public void cancelDiscussListRequests() {
+        listGeneration.incrementAndGet();
+    }
 }
